When a download fails before any data is written, for example because the host cannot be reached, the existing file at the target path is deleted anyway. A file saved by an earlier successful download should stay in place. Only a file this call began writing should be discarded.

Today `download` wraps everything in one try, and its catch always runs `new File(downloadPath).delete()`. That catch is reached by any exception. This includes `httpClient.execute(get)` throwing on a network error, which happens long before the target file is touched. The delete in the catch does not know whether this call ever opened the file, so it deletes whatever happens to be at that path. For a caller that downloads drawables to a fixed path and probably reuses what is on disk, a short network problem wipes out a good copy. That is the opposite of the non-200 path, which leaves the target untouched.

I want the catch to delete only what this call started to write. I declare a `partial` File before the try and set it right after the `FileOutputStream` is opened. The file is truncated at that point, so from then on anything there is incomplete. Writing to a temporary file and renaming it would also keep the old copy after a failure partway through. But that changes where bytes land on disk, and it needs a rename that can fail on its own. Tracking whether the file was opened fixes the real problem with far less change.

When the copy does fail partway, I also want the output stream closed before the file is deleted. Otherwise its descriptor stays open for a file that no longer exists. So `bufferedOutputStream` moves out of the try. The catch closes it when it is non-null, ignores a failure to close, and then deletes `partial`. A second close after a normal close is harmless. A path with no parent directory still hits the null `dir`, and now nothing is deleted. The directory-creation failure still returns without deleting, as it does today.

Example: an image was saved earlier at the target path, and then `execute` throws because the network is down. At present that image is deleted. With the fix, `partial` is still null and the image stays. Second example: the connection drops in the middle of the read loop. The file has already been truncated and partly written, so it is closed and deleted, the same end result as now. A test should check both cases: the file survives an unreachable URL and is gone after a stream that breaks midway.

@@ -92,6 +92,10 @@
 		//ファイル名
 		Logger.verbose(this, "fileDownload fileName : " + downloadPath);
 
+		// Set only once this call has opened the target for writing, so a failure before that
+		// point leaves whatever file is already at downloadPath in place.
+		File partial = null;
+		BufferedOutputStream bufferedOutputStream = null;
 		try{
 			HttpGet get = new HttpGet(fileUrl);
 			DefaultHttpClient httpClient = new DefaultHttpClient();
@@ -114,9 +118,10 @@
 					return;
 				}
 				FileOutputStream out = new FileOutputStream(file);
+				partial = file;
 				InputStream in = res.getEntity().getContent();
 				BufferedInputStream bufferedInputStream = new BufferedInputStream(in, 10*1024);
-				BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(out, 10*1024);
+				bufferedOutputStream = new BufferedOutputStream(out, 10*1024);
 
 				// バイナリデータの取り出し、バッファサイズ：10KB
 				byte[] buff = new byte[10*1024];
@@ -132,8 +137,18 @@
 			}
 		}catch(Exception e){
 			Logger.verbose(this, "fileDownload Exception : " + e.getMessage());
-			// No partial file stays for the caller to open as the download.
-			new File(downloadPath).delete();
+			// No partial file stays for the caller to open as the download. A file this call never
+			// opened is left alone.
+			if(partial != null){
+				if(bufferedOutputStream != null){
+					try{
+						bufferedOutputStream.close();
+					}catch(Exception closeException){
+						// 閉じられなくても削除は続行する
+					}
+				}
+				partial.delete();
+			}
 		}
 	}
 }
